Report numbers only go one way today. The settings can print the next number from the prefix, the optional technician initials and the counter, but nothing turns a number back into its sequence. So a report that already carries a number, for example one that arrives from sync, cannot move the counter past it. The next report can then get a number that is already taken.

Wanted: a way to recognise a number these settings would have built, to read its sequence, and to get the counter value that safely follows it. It should also be possible to build a number for any given sequence, not only for the stored one. Current numbering must stay exactly as it is.

The settings record turns a company's settings into a report number, and only in one direction. buildNumber takes the prefix, adds the technician's initials and a "-" when techInNumber is on, then appends nextSeq padded with zeros to at least four digits. Nothing does the reverse. Elsewhere in the program the counter is read straight from nextSeq, and report numbers are probably stored as plain strings. When a report with an existing number reaches the app, the only way to keep the counter ahead of it is to parse the string by hand, which repeats the prefix and initials rules outside the class that owns them.

The cause is that the number layout is private to buildNumber. The initials come from an accent-stripping upper-case pass, a split on space, hyphen, period and comma, trimming, a cap of three words and a character table. Copying that into a parser would create a second version of the rules that could drift. I want the parser to get the exact start of the number from the same code that builds it.

buildNumber(0) gives me that start. With sequence 0, String.valueOf gives "0". That is shorter than four characters, so the padding loop adds three zeros and the tail is always "0000". Cutting those four characters off buildNumber(0) leaves exactly prefix plus initials plus the optional "-", and nothing else. So I do not have to move the initials code into a separate helper, which would mean relocating a large block with no change in behaviour. For this I first generalise buildNumber to take the sequence as an argument. The only line in the body that reads nextSeq is the String.valueOf call, so changing it to read the parameter does the job. The no-argument buildNumber stays, with the same signature, and delegates with this.nextSeq, so its results do not change and ActionRunner's current.buildNumber() keeps working. The parameter is called sequence because the body already has a local called seq.

I considered adding a configurable sequence width as a new field. It would touch both constructors, equals, hashCode and toString. Both existing constructor signatures are used elsewhere, one of them by the repository, and the stored field set would change. Reading numbers back needs none of that: it uses only fields that already exist and adds no state.

The reader, sequenceOf, takes a number string and returns its sequence, or -1 when the number is not one these settings would produce. A null input gives -1. A number that does not start with the computed start gives -1. The rest after the start must be at least four characters long, because buildNumber never prints fewer than four digits. It must also contain only the characters '0' to '9'. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt would accept a leading '+' or '-', and those cannot come out of buildNumber for a sequence of zero or more. A long run of digits can still overflow int, so the parse is wrapped and a NumberFormatException gives -1 as well. I use -1 rather than an exception or a boxed value because a stored sequence of zero or more is the normal case, and the callers work with int counters.

The second helper, nextSeqAfter, answers what callers actually need: the counter value to use once a given number is known to exist. If the number is not recognised, or its sequence is below nextSeq, the counter is already safe and nextSeq comes back unchanged. Otherwise the result is the sequence plus one. Integer.MAX_VALUE has no successor, so in that case the helper returns it unchanged rather than wrapping to a negative value. The helper only computes a value. Building a changed record stays with copy and its mask, so the record's immutability and the copy contract are untouched.

Two examples with prefix "R", techInNumber false and nextSeq 42. Today buildNumber() gives "R0042", and nothing can be done with that string in return. With the new methods buildNumber() still gives "R0042" and buildNumber(7) gives "R0007". sequenceOf("R0042") gives 42 and nextSeqAfter("R0042") gives 43. sequenceOf("R12345") gives 12345, because sequences of five digits are printed in full. sequenceOf("R042") gives -1 because the tail has only three digits. sequenceOf("X0042") gives -1 because the start differs. nextSeqAfter("R0010") gives 42, because the counter is already past 10.

There are some edge cases. If techInNumber is on, the start includes the current technician's initials and the "-". A number built before the technician or the prefix changed is therefore not recognised and leaves the counter alone. That is deliberate, since such a number cannot clash with the new layout anyway. A prefix that ends in digits still works, because the start is matched as a whole string before the tail is read. A negative nextSeq prints as, for example, "00-5", with a "-" among the digits. sequenceOf therefore never recognises such numbers, and the nextSeq field comment should say so. A tail such as "00000042" is accepted as 42. buildNumber would not produce it, but the value cannot be misread.

Some comments must change so they do not become false. The class header says buildNumber reads nextSeq; that stays true for the no-argument form, and I add a sentence for the sequence form and the two readers. The worked example at the end of the body now speaks of the sequence rather than nextSeq. The javadoc gains a short paragraph for buildNumber(int), and the delegating method keeps the "R0042" example.

A test should pin down that buildNumber() equals buildNumber(nextSeq) for sequences of one, four and five digits, and for techInNumber both on and off. It should also check that sequenceOf(buildNumber(n)) == n for n of 0 or more, including 0 and large values. Finally it should check -1 for each of these: null, a foreign prefix, a short tail, a signed tail, a tail with a letter, an overflowing tail, and a number whose initials come from a different technician. For nextSeqAfter the cases are: below the counter, equal to the counter, above it, unrecognised, and Integer.MAX_VALUE.

Nothing else in the record changes. Fields, constructors, copy, equals, hashCode and toString stay as they are, so the repository's storage and the sync payload keep the same fields, and every existing caller compiles and gets the same results as before.

@@ -3,7 +3,9 @@
  * builds a changed record from a bit mask that decides, field by field, whether the old value or
  * the argument wins. The second constructor fills defaults through a mask in the same way.
  * buildNumber reads only prefix, technician, techInNumber and nextSeq and never changes nextSeq,
- * so calling it twice on one record gives the same number.
+ * so calling it twice on one record gives the same number. buildNumber(int) does the same for a
+ * given sequence, and sequenceOf and nextSeqAfter read a built number back so the counter can be
+ * moved past a report number that already exists.
  */
 package app.report;
 
@@ -40,7 +42,8 @@
     public final String numberPrefix;
     /**
      * Sequence printed by buildNumber. The defaulting constructor sets it to 1, and 0 prints as
-     * "0000".
+     * "0000". A negative value prints with a "-" among the digits, so sequenceOf never recognises
+     * such a number.
      */
     public final int nextSeq;
     public final String source;
@@ -192,6 +195,14 @@
      * nextSeq 42 give "R0042".
      */
     public final String buildNumber() {
+        return buildNumber(this.nextSeq);
+    }
+
+    /**
+     * Builds the report number exactly as buildNumber() does, but for the given sequence instead
+     * of nextSeq. For example, prefix "R", techInNumber false and sequence 7 give "R0007".
+     */
+    public final String buildNumber(int sequence) {
         String techPart;
         // With techInNumber off, the technician text is empty, so no words survive and the
         // initials part drops out.
@@ -238,7 +249,7 @@
             initials = "";
         }
         // The sequence is printed in decimal, so 7 becomes "7" and 123 becomes "123".
-        String seq = String.valueOf(this.nextSeq);
+        String seq = String.valueOf(sequence);
         Intrinsics.checkNotNullParameter(seq, "<this>");
         CharSequence paddedSeq;
         // Values of four or more digits are kept in full, so 12345 stays "12345" and the number
@@ -256,9 +267,62 @@
             padded.append((CharSequence) seq);
             paddedSeq = padded;
         }
-        // Worked example: prefix "R", techInNumber true, a two-word technician and nextSeq 7 give
+        // Worked example: prefix "R", techInNumber true, a two-word technician and sequence 7 give
         // "R", then the two mapped initials, then "-", then "0007".
         return prefix + initials + paddedSeq.toString();
+    }
+
+    /**
+     * Reads the sequence back out of a report number built from these settings. The number must
+     * start with the same prefix and initials that buildNumber(int) gives today and continue with
+     * at least four decimal digits only. Returns -1 for null, for a number of another shape and
+     * for a sequence too large for an int.
+     */
+    public final int sequenceOf(String number) {
+        if (number == null) {
+            return -1;
+        }
+        // buildNumber(0) always ends with "0000", so cutting those four characters leaves
+        // exactly the prefix and the optional initials with their "-".
+        String zero = buildNumber(0);
+        String start = zero.substring(0, zero.length() - 4);
+        if (!number.startsWith(start)) {
+            return -1;
+        }
+        String digits = number.substring(start.length());
+        // buildNumber never prints fewer than four digits, so a shorter tail is not one of ours.
+        if (digits.length() < 4) {
+            return -1;
+        }
+        // Only plain digits are accepted, so a sign that parseInt would allow is rejected here.
+        for (int index = 0; index < digits.length(); index++) {
+            char c = digits.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the sequence to use once the given report number exists: one more than its
+     * sequence when that is at least nextSeq, otherwise nextSeq unchanged. A number that
+     * sequenceOf does not recognise leaves nextSeq as it is. The record itself is not changed.
+     */
+    public final int nextSeqAfter(String number) {
+        int used = sequenceOf(number);
+        if (used < 0 || used < this.nextSeq) {
+            return this.nextSeq;
+        }
+        // Integer.MAX_VALUE has no successor, so the counter stays there rather than wrapping.
+        if (used == Integer.MAX_VALUE) {
+            return used;
+        }
+        return used + 1;
     }
 
     /**
